When a helper gives up waiting for the rummy tab or for the two contest cards, the test failure says only what was awaited. It does not say whether the screen was empty, showed an error or had the wrong number of cards. Tapping a contest that is not on the list is worse, because it ends in a bare null pointer exception. These failures should say which screen was up and what text it showed, and tests should be able to ask for the same on their own waits. Existing waits and their messages must keep working as they are.

The polling loop in until ends in one call to fail, and its message is "timed out waiting for " plus the name handed in. The method receives only that name and a BooleanSupplier, so at the moment of failure it has nothing else to report. Whoever reads the result has to rerun the test under a debugger to learn what the views looked like.

This hurts most in contestList, where the condition needs a non-null league_recycler with exactly two children. Three different situations give the same words: no recycler at all, a list with one card, and a list with three. If the only card is Color Switch Cash Cup, the present failure reads "timed out waiting for the contests". Under the new lines it reads "timed out waiting for the contests; GamesUpcomingLeagueActivity shows" followed by the texts of that screen, with "Color Switch Cash Cup|" among them. That points straight at a missing second card.

The gap in tapContest has a different shape. It clicks each row whose texts contain the name and then reads the next started activity. With a name no row contains, say "Evening Cup", nothing is clicked, getNextStartedActivity gives null, and the assertEquals line throws a NullPointerException while evaluating single.getComponent(). The exception mentions neither the name nor the rows. The same happens if a row matches but its tap starts nothing. I check for null right after reading the intent and fail with the name and the screen's texts. The wording is "tapping Evening Cup started no screen", which is true in both cases, and the listed texts tell them apart.

The file already has the right tool for describing a screen, since texts joins every visible text under a view with "|". What is missing is a view to start from, so the wait has to be told which activity it concerns. I add a form of until that takes the activity between the name and the condition. The two-argument form stays with its exact message, because the tests call it with just a name and a lambda, and one of them passes the name on as a variable. The different number of arguments means those lambda calls cannot become ambiguous.

I considered having until find the current activity by itself, so that every wait would gain the description. That would change the message of waits that did not ask for it, and it would be a guess when a test has built more than one activity, as the cash rummy test does by opening the tab twice. Passing the screen explicitly is a little more typing and never describes the wrong one.

Both forms need the same loop, so I move it into a private comesTrue that returns true as soon as the condition holds and false once the ten seconds are over. The order inside each round stays as it is: 20 ms of main-looper time, the check, then 20 ms of real sleep, with an interrupt only restoring the flag. Nothing idles the looper between the last check and the description, so the reported texts are probably those the last check judged, unless a background thread touches views directly.

The description starts at android.R.id.content, not at the window's decor view. texts cuts off any subtree whose root is not visible, and a decor view's visibility is managed by the activity lifecycle, whereas the content frame is the activity's own area. The price is that a title in an action bar outside that frame is left out. Dialogs live in their own windows and are left out too. I accept both, since the waits concern views inside the activity.

Two special cases deserve their own words. A screen without any TextView showing gives an empty string, and a message ending in "shows " would look truncated, so it says "no text" instead. An activity that has called finish may still hold old views, so the description adds that it is already finishing. Otherwise its leftover texts would suggest that the screen is still in use. A screen whose text views are all empty yields only "|" characters, which I leave alone because it does say that the views exist.

The parameter is typed as Activity, because the description needs nothing beyond findViewById, isFinishing and the class name. That admits both the AppCompatActivity from rummyTab and the contests activity without assuming more about the latter. It costs one import. The opening comment gets a clause about the report, and the polling comment now describes a boolean result, since the loop itself no longer fails the test.

For successful runs nothing should differ, so the existing tests cover that side. The new behaviour is best pinned by catching the AssertionError from tapContest with an unknown name, then checking that its message holds both that name and a contest that is really listed. A second check can wait on a condition that is always false, with and without the screen. The short form must give exactly the old message, and the longer one must start with the same words. That check takes the full ten seconds per wait, so one of each is enough.

@@ -4,7 +4,8 @@
  * UserSharedPreferences; the tests call it before building any activity. rummyTab, contestList and
  * tapContest build real activities and then wait with until for their lists to fill. until
  * alternates main-looper idling with real sleeps, so server answers arriving on other threads can
- * reach the views. texts flattens the visible text of a view tree into one string that card
+ * reach the views; given the activity it waits on, a timeout also reports the texts which that
+ * activity shows. texts flattens the visible text of a view tree into one string that card
  * contents can be matched against.
  */
 package com.privitec.androidapp.games;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
             if ("RUMMY".contentEquals(nav.getMenu().getItem(i).getTitle())) nav.findViewById(nav.getMenu().getItem(i).getItemId()).performClick();
         }
         // tb_recycler turning up is taken as the sign that the tab's content has been inflated.
-        until("the rummy tab", () -> home.findViewById(com.privitec.androidapp.R.id.tb_recycler) != null);
+        until("the rummy tab", home, () -> home.findViewById(com.privitec.androidapp.R.id.tb_recycler) != null);
         // Drains every intent started so far, so a later getNextStartedActivity on this activity
         // returns only what the test's own taps start.
         while (shadowOf(home).getNextStartedActivity() != null) { }
@@ -86,7 +88,7 @@
                 com.privitec.androidapp.activity.GamesUpcomingLeagueActivity.class).putExtra("gameid", "17");
         com.privitec.androidapp.activity.GamesUpcomingLeagueActivity games =
                 Robolectric.buildActivity(com.privitec.androidapp.activity.GamesUpcomingLeagueActivity.class, list).setup().get();
-        until("the contests", () -> {
+        until("the contests", games, () -> {
             androidx.recyclerview.widget.RecyclerView rows = games.findViewById(com.privitec.androidapp.R.id.league_recycler);
             // The wait needs exactly two laid-out rows, not just a list, so callers can index
             // children 0 and 1.
@@ -105,6 +107,9 @@
             if (texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).performClick();
         }
         android.content.Intent single = shadowOf(games).getNextStartedActivity();
+        // Either no row carries the name or the tapped row opened nothing; the listed texts tell
+        // which of the two it was.
+        if (single == null) fail("tapping " + name + " started no screen; " + shown(games));
         org.junit.Assert.assertEquals(com.privitec.androidapp.activity.SingleLeagueActivity.class.getName(), single.getComponent().getClassName());
         // Building from the started intent carries the list's extras into the contest screen.
         return Robolectric.buildActivity(com.privitec.androidapp.activity.SingleLeagueActivity.class, single).setup().get();
@@ -114,20 +119,46 @@
      * Polls for up to ten seconds of wall time. Each round runs 20 ms of main-looper time so
      * posted and delayed UI work proceeds, checks the condition, then sleeps 20 ms of real time so
      * background threads such as HTTP calls can finish. An interrupt only restores the thread's
-     * flag and polling goes on; a timeout fails the test with the name of what was awaited.
+     * flag and polling goes on. The answer is true as soon as the condition holds and false when
+     * the time has run out.
      */
-    static void until(String what, BooleanSupplier condition) {
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Waits for the condition; a timeout fails the test with the name of what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for a condition on one screen. A timeout names what was awaited and also what the
+     * screen shows instead, so an empty list, an error text and a wrong number of cards can be
+     * told apart from the failure alone.
+     */
+    static void until(String what, Activity screen, BooleanSupplier condition) {
+        if (!comesTrue(condition)) fail("timed out waiting for " + what + "; " + shown(screen));
+    }
+
+    /** A screen's class and visible texts, worded for the end of a failure message. */
+    private static String shown(Activity screen) {
+        // Read from the content frame, the activity's own area; dialogs have windows of their own
+        // and are not included.
+        String text = texts(screen.findViewById(android.R.id.content));
+        // A screen that has finished itself can still hold its old views, so that is said as well.
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", already finishing," : "")
+                + " shows " + (text.isEmpty() ? "no text" : text);
     }
 
     /** All visible texts under a view, joined by "|". */
